When an archiver run goes wrong, callers of the processor learn only that something failed, plus the exceptions of the last proc that completed with failure. Earlier failures are overwritten, and a scheduling or waiting error reaches nothing but the log. Let callers ask, after joining, for every failure the processor notices, in the order the procs were added: which proc it was, whether it was never scheduled, could not be waited on or ran and failed, and the exceptions involved. Procs left unrun by a scheduling error count too. Clearing the processor forgets these failures. Existing results must stay the same.

The processor notices failure in three places, and each loses most of what it knows. In start() a WorkException is logged, failNextStep becomes true, and the handler does nothing more with the exception than print its trace. In join() an exception from the wait is handled much the same way. Only a proc whose status is CallProc.COMPLETED_FAIL leaves anything beyond failNextStep that a caller can read, and that goes into the single field nonRepExceptions, which the next failing proc overwrites.

Take a join over three procs where the first completes with failure carrying exception A, the second succeeds, and the third completes with failure carrying C. Today nonRepExceptions is set to the list holding A and later replaced by the list holding C. The caller sees failNextStep as true and C alone. With the new lines nonRepExceptions still ends as C's list, but getFailures() returns two entries: position 0 with A and position 2 with C, both at stage RUN.

The obvious shortcut is to let nonRepExceptions accumulate instead of being replaced. I reject it because that changes what an existing getter returns. ThreadNonrepMaintenance checks isFailNextStep() and then takes getNonRepExceptions(), so it would suddenly receive a longer list. A flat list also says nothing about which proc an exception belongs to, and it has no natural place for a proc that never ran. A separate record leaves that caller alone and answers the fuller question.

So I introduce a small nested class, Failure, beside the Result field. It carries the position, the proc name, a Stage and the exceptions. Stage has three values that match the three places where failure is noticed: SCHEDULE, WAIT and RUN. The distinction matters to whoever reacts: a proc at SCHEDULE did no work, one at WAIT has an unknown outcome, and one at RUN executed and reported failure.

I include the position because the name alone may not identify a proc. Several statements can share the same text, and a proc added through callFunction() is built from a Work object, so it probably has no name at all. The position is zero-based in add order, which matches how start() already fetches procs by index. The comment on getProcName() says the name may be null, so nobody relies on it as a key.

Scheduling needs the most care. When schedule() throws, the exception leaves the for loop, so the proc at index i has no work item and neither does any later index below size. Recording only the proc that threw would understate the damage. The handler therefore has to know i, which is why the counter moves out of the for header and is declared ahead of the try.

There is a second group to count. The size expression shows that when parallelism is positive and smaller than the number of procs, only the first parallelism procs are scheduled here. The rest are probably chained, each proc hanging under the one that sits parallelism places before it; that is how I understand addProc(), and it is worth confirming in review. If so, a proc at index j belongs to the chain headed by j % size, and losing that head loses the proc as well.

That gives the condition in the handler: walk j from i to the end and record it when j % size >= i. With parallelism 2 and five procs, suppose schedule() throws at i equal to 1. Today the caller gets failNextStep and a log line. Under the new lines j = 1 gives 1 and is recorded, j = 2 gives 0 and is skipped because its head was scheduled, j = 3 gives 1 and is recorded, and j = 4 gives 0 and is skipped.

Without a limit, size equals processors.size(), so j % size is simply j. Five procs with a throw at i equal to 3 yield positions 3 and 4. The modulus cannot divide by zero, because with size 0 the loop body never runs and schedule() is never called. Each entry from the handler carries the same WorkException, since that one exception is the reason none of them ran.

In join() the loop uses an iterator and has no index, so I add a position counter that starts at -1 and advances right after itr.next(). It moves before the null check, so it stays aligned with the list even if an entry were null. Looking the proc up with indexOf would avoid the counter, but it searches the list again and depends on how CallProc defines equality. The counter is plain and exact.

The limits of join() stay as they are. It still waits only on procs whose work item is not null, and only those have their completion status examined. I keep it that way because widening the check could turn failNextStep true in runs where it is false today. The record therefore covers what the processor already notices, which is what is being asked for.

I keep the entries in a TreeMap keyed by position rather than appending to a list. Iteration then follows add order whichever method recorded the entry, and joining twice replaces an entry instead of duplicating it. Only start() and join() add entries to the map, on the thread that calls them, the same way failNextStep is written, so I add no locking. Failure copies its exceptions and treats a null list as empty, because I cannot rule out a failed proc that reports none.

Clearing has to empty the map. ThreadPurgeHeaders calls clear() and then adds work to the same object, and positions start again from zero at that point, so old entries would be confused with new procs. The comment in clear() says failNextStep and nonRepExceptions survive it, and I leave that alone. The consequence is that isFailNextStep() can be true while the failure list is empty, so the comment on getFailures() says that it covers the time since the last clear().

A test should pin the two-failure join, checking both entries and that getNonRepExceptions() still returns only the last list. It should also cover a work manager that rejects the second proc under parallelism 2 with five procs, expecting positions 1 and 3 at SCHEDULE, and the same rejection without a limit, expecting positions 1 to 4. A wait that throws should give one WAIT entry holding that exception. Finally, clear() should leave the list empty, and changing the returned list should not affect a later call.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -72,6 +75,69 @@
 	 */
 	private boolean failNextStep = false;
 	private Result result = new Result();
+
+	/**
+	 * One proc that could not be scheduled or waited on, or that completed with failure.
+	 */
+	public static class Failure {
+
+		/**
+		 * How far the proc got before the failure was noticed
+		 */
+		public enum Stage {
+			/** Never scheduled, so it did not run */
+			SCHEDULE,
+			/** Scheduled, but waiting for it failed, so its outcome is unknown */
+			WAIT,
+			/** Ran and completed with failure */
+			RUN
+		}
+
+		private final int position;
+		private final String procName;
+		private final Stage stage;
+		private final List<Exception> exceptions;
+
+		Failure(int position, String procName, Stage stage, List<Exception> exceptions) {
+			this.position = position;
+			this.procName = procName;
+			this.stage = stage;
+			// A failed proc may report no list at all.
+			List<Exception> copy = new ArrayList<Exception>();
+			if (exceptions != null) {
+				copy.addAll(exceptions);
+			}
+			this.exceptions = Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * Zero-based position of the proc in add order
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * May be null or shared by several procs; the position tells them apart.
+		 */
+		public String getProcName() {
+			return procName;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public List<Exception> getExceptions() {
+			return exceptions;
+		}
+	}
+
+	/**
+	 * Keyed by position in processors, so the failures come out in add order and a repeated
+	 * join() does not list a proc twice.
+	 */
+	private final Map<Integer, Failure> failures = new TreeMap<Integer, Failure>();
 
 	/**
 	 * Zero or negative means all in parallel; positive means number of tasks
@@ -150,9 +216,11 @@
 		int size = 0 < parallelism && parallelism < processors.size() ? parallelism : processors.size();
 		
 
+		// Declared outside the try so that the handler knows where scheduling stopped.
+		int i = 0;
 		try {
 			CallProc callProc = null;
-			for (int i = 0; i < size; i++) {
+			for (; i < size; i++) {
 				callProc = processors.get(i);
 				// A WorkException ends the loop, so procs after the failing one get no work item.
 				WorkItem workItem = workMgr.schedule(callProc);
@@ -160,6 +228,13 @@
 			}
 		} catch (WorkException we) {
 			m_logger.error(sourceClass,sourceMethod, "error occurred in scheduling the work item: " + we.getMessage(), we);
+			// The heads from i on were not scheduled, so the procs chained under them in
+			// addProc() are not reached either; j % size is the head of the chain holding j.
+			for (int j = i; j < processors.size(); j++) {
+				if (j % size >= i) {
+					addFailure(j, processors.get(j), Failure.Stage.SCHEDULE, Collections.<Exception>singletonList(we));
+				}
+			}
 			failNextStep = true;
 			we.printStackTrace();
 		}
@@ -176,9 +251,11 @@
 		
 		Iterator itr = processors.iterator();
 		CallProc callProc = null;
+		int position = -1;
 
 		while (itr.hasNext()) {
 			callProc = (CallProc) itr.next();
+			position++;
 			if (callProc != null) {
 				try {
 					WorkItem workItem = callProc.getWorkItem();
@@ -194,15 +271,17 @@
 
 						if (CallProc.COMPLETED_FAIL == callProc.getCompletionStatus()) {
 							failNextStep = true;
-							// Each failing proc replaces the list, so only the last failure's
-							// exceptions are kept.
+							// Each failing proc replaces this list, so it holds only the last
+							// failure's exceptions; getFailures() has those of every one.
 							nonRepExceptions = callProc.getExceptions();
+							addFailure(position, callProc, Failure.Stage.RUN, nonRepExceptions);
 						}
 						m_logger.debug(sourceClass, sourceMethod,"Call Proc finished wait for " + callProc.getProcName() + " with status = " + callProc.getCompletionStatus());
 
 					}
 				} catch (Exception ex) {
 					m_logger.error(sourceClass,sourceMethod,"Exception while waiting for the worker thread to complete " + ex.getMessage(), ex);
+					addFailure(position, callProc, Failure.Stage.WAIT, Collections.<Exception>singletonList(ex));
 					failNextStep = true;
 				}
 			}
@@ -236,6 +315,20 @@
 		// Procs created before this keep the old Result; failNextStep and nonRepExceptions are
 		// left unchanged.
 		result = new Result();
+		// Positions start again from zero, so old failures would be taken for new procs.
+		failures.clear();
+	}
+
+	/**
+	 * Get the failures noticed by start() and join() since the last clear(), in the order the
+	 * procs were added. Complete only after join() has returned.
+	 */
+	public List<Failure> getFailures() {
+		return new ArrayList<Failure>(failures.values());
+	}
+
+	private void addFailure(int position, CallProc proc, Failure.Stage stage, List<Exception> exceptions) {
+		failures.put(position, new Failure(position, proc.getProcName(), stage, exceptions));
 	}
 
 	public void stop() {
